Every place in the sticker resource that decodes an image builds its own set of BitmapFactory options: the cached-icon path, the cached local-image path, the startup cache scan and the main sticker decoder. Each copy also flips inJustDecodeBounds on and then off again for no effect. The rule that gives sample size 2 to names containing "moji" or "fresh" is also written out twice. Changing a decode flag or that rule today means finding every copy. One definition of each is wanted, with every current sample size, pixel format and null result left exactly as it is.

The class decodes stickers in several ways, and each way assembles a BitmapFactory.Options by hand. The CACHE branch of getIconBitmap sets sample size 3, purgeable and input-shareable, and leaves the pixel format at its default. The CACHE branch of getLocalImageBitmap repeats the same lines with sample size 1. initStickerCache builds one with ARGB_8888 and the shared sampleSize. decodeStickerBitmap builds one with RGB_565 and the caller's scaleFactor. All four set inJustDecodeBounds to true and then to false a few lines later, before any decode. That leaves the field at false, which is its default, so those two lines do nothing.

The second copy is the icon scale rule. getScaledIconBitmap and getSampledIconBitmap both start from sampleSize and switch to 2 when the icon name contains "moji" or "fresh". Each calls getIconFileName twice to test this. Only the first copy has the comment explaining that "moji" covers the emoji packs. getSampledIconBitmap then applies its own low-memory override of 4.

I want one private static method that takes a sample size and an optional Bitmap.Config and returns the purgeable, input-shareable options. It has to be static because initStickerCache is static. The config argument is nullable so the two CACHE branches can keep the platform default instead of being forced to a format. I pass null there, not ARGB_8888, so that "whatever the platform does" stays literally true and the comment above the getIconBitmap branch remains correct. The other two callers pass ARGB_8888 and RGB_565, the formats they set today.

For the scale rule I want a private instance method that reads the icon name once and returns 2 or sampleSize. It must read sampleSize at call time and not capture it. The field is public and static and is meant to change later decodes, so a caller that sets it to 5 must still get 5 for a name like "foto/abc.png". The explanatory comment about emoji packs moves to that method, since it no longer belongs in getScaledIconBitmap. getSampledIconBitmap keeps its low-memory check after the helper call, so the override still wins whenever StickerForNew.availableMemory is below 100.

I considered folding everything into decodeStickerBitmap by having the CACHE branches call it. I rejected that because decodeStickerBitmap forces RGB_565 and, when isOnline is true, checks that the file exists first. Routing the cached icon through it would change the pixel format and drop the alpha channel of cached icons. Sharing only the options keeps each branch's decode call exactly as it is. I also considered merging the two file-existence loops in initStickerCache. They differ in padding and extension, and that is a separate concern from decode settings, so I leave them alone.

initStickerCache builds its options and never passes them to a decode. I keep the local and just build it through the helper, with the same ARGB_8888 and StickerResource.sampleSize. Deleting it is a separate question, and nothing here depends on answering it.

Two examples. An icon named "emoji/05.png" with sampleSize at 3 goes through getScaledIconBitmap. Today the first condition matches "moji", defaultScaleFactor becomes 2, the name contains "emoji", and decodeStickerBitmap runs with isOnline false and scaleFactor 2. It opens the asset with RGB_565 and inSampleSize 2. Afterwards the helper returns 2, the same branch is taken, and the options built from (2, RGB_565) have identical fields. The second example is a CACHE-typed icon whose path holds a 300 by 300 image, going through getIconBitmap. Today it decodes with inSampleSize 3 and the default config into a 150 by 150 bitmap, since the decoder rounds a sample size of 3 down to 2. Afterwards the options from (3, null) carry the same sample size and the same untouched config, so the result is the same 150 by 150 bitmap.

Edge cases stay as they were. A null icon name still throws from contains, now inside the helper rather than inline, and that is the same NullPointerException a caller sees today. A missing online file still gives null from decodeStickerBitmap. An asset IOException is still caught and gives null. Sample size 1 in getLocalImageBitmap is passed straight through. getLocalImageBitmap still tests iconType in its CACHE branch and decodes the icon file. That looks questionable, but changing it would alter what AddStickerActivity and EditTemplateCollageActivity get, so it stays. The public methods loadBitmap, loadBitmapWithSize, getScaledIconBitmap, getSampledIconBitmap and initStickerCache keep their signatures. Sticker2Adapter, the two collage activities and StickerListLoader therefore compile and behave unchanged.

A test can pin this down without decoding real images. For getScaledIconBitmap and getSampledIconBitmap it should assert the effective scale factor: 2 for names containing "moji" or "fresh", sampleSize otherwise, and 4 whenever availableMemory is under 100. It should also check that assigning sampleSize between calls is honoured. If the options helper is reachable through a subclass or reflection, a test should check that it returns inJustDecodeBounds false, inPurgeable and inInputShareable true, the given sample size, and an unchanged default config when the config argument is null.

Nothing else in the program needs to change. The helpers are private and live only in this class, and no stored data or downloaded layout is affected. The cache scan still builds its file paths the same way. The result is one place to adjust decode flags and one place to adjust the emoji scale rule.

@@ -45,14 +45,7 @@
 		} else if (getImageType() == LocationType.CACHE) {
 			// Cached icons are read from the file path with sample size 3 and the platform's
 			// default pixel format rather than RGB_565.
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			bounds.inSampleSize = 3;
-			bounds.inPurgeable = true;
-			bounds.inInputShareable = true;
-			bounds.inJustDecodeBounds = false;
-
-			b = BitmapFactory.decodeFile(getIconFileName(), bounds);
+			b = BitmapFactory.decodeFile(getIconFileName(), buildDecodeOptions(3, null));
 		}else {
 			b = decodeStickerBitmap(getResources(), getIconFileName(), false, 2);
 		}
@@ -61,12 +54,7 @@
 	}
 
 	public Bitmap getScaledIconBitmap() {
-		int defaultScaleFactor = sampleSize;
-		// Names containing moji, which covers every emoji pack, or fresh use sample size 2 instead
-		// of sampleSize.
-		if (getIconFileName().contains("moji") || getIconFileName().contains("fresh")) {
-			defaultScaleFactor = 2;
-		}
+		int defaultScaleFactor = iconScaleFactor();
 		
 		String icon = getIconFileName();
 		// foto and emoji icons come from assets; all others are treated as file paths and give
@@ -79,10 +67,7 @@
 		
 	}
 	public Bitmap getSampledIconBitmap() {
-		int defaultScaleFactor = sampleSize;
-		if (getIconFileName().contains("moji") || getIconFileName().contains("fresh")) {
-			defaultScaleFactor = 2;
-		}
+		int defaultScaleFactor = iconScaleFactor();
 		// Low memory overrides the name rule with sample size 4, a quarter of each dimension.
 		if (StickerForNew.availableMemory < 100) {
 			defaultScaleFactor = 4;
@@ -112,14 +97,7 @@
 		} else if (imageType == LocationType.ASSERT) {
 			b = ImageUtils.decodeAssetSampled(getResources(), imageFileName, 1);
 		} else if(iconType == LocationType.CACHE){
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			bounds.inSampleSize = 1;
-			bounds.inPurgeable = true;
-			bounds.inInputShareable = true;
-			bounds.inJustDecodeBounds = false;
-
-			b = BitmapFactory.decodeFile(getIconFileName(), bounds);
+			b = BitmapFactory.decodeFile(getIconFileName(), buildDecodeOptions(1, null));
 		}else {
 			b = super.getLocalImageBitmap();
 		}
@@ -135,13 +113,7 @@
 				bitmapCache = new HashMap<String, HashMap> ();
 			}
 			
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bounds.inSampleSize = StickerResource.sampleSize;
-			bounds.inPurgeable = true;
-			bounds.inInputShareable = true;
-			bounds.inJustDecodeBounds = false;
+			BitmapFactory.Options bounds = buildDecodeOptions(StickerResource.sampleSize, Bitmap.Config.ARGB_8888);
 			
 			// a pack stays marked online until every one of its files is on disk
 			for (StickerPack p : StickerPack.values()) {
@@ -211,18 +183,39 @@
 
 	}
 
-	public Bitmap decodeStickerBitmap(Resources res, String path, boolean isOnline, int scaleFactor) {
-		Bitmap b = null;
-
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// RGB_565 uses two bytes per pixel instead of four and keeps no alpha; inSampleSize
-		// shrinks each dimension.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+	/**
+	 * Sample size for icon decodes: names containing moji, which covers every emoji pack, or
+	 * fresh use sample size 2 instead of sampleSize.
+	 */
+	private int iconScaleFactor() {
+		String icon = getIconFileName();
+		if (icon.contains("moji") || icon.contains("fresh")) {
+			return 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the purgeable, input-shareable decode options shared by every decode here. A null
+	 * config keeps the platform's default pixel format.
+	 */
+	private static BitmapFactory.Options buildDecodeOptions(int scaleFactor, Bitmap.Config config) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		options.inSampleSize = scaleFactor;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	public Bitmap decodeStickerBitmap(Resources res, String path, boolean isOnline, int scaleFactor) {
+		Bitmap b = null;
+
+		// RGB_565 uses two bytes per pixel instead of four and keeps no alpha; inSampleSize
+		// shrinks each dimension.
+		final BitmapFactory.Options options = buildDecodeOptions(scaleFactor, Bitmap.Config.RGB_565);
 
 		// Offline paths are relative to the app's assets; online paths are filesystem paths.
 		if (!isOnline) {
